Tapping a car type image in the pager only tells the registered callback that "a type was selected". It never says which one. The callback gets no position and no item, and the adapter keeps no record of the tap, so a screen that needs the chosen car type has to work it out some other way. I want the adapter to report the tapped page's position and the price entry it shows. It should also remember the last tapped position until the list is replaced. The existing position-less callback has to keep working exactly as it does now.

Each page in this adapter is one inflated view holding a single image. The image is chosen by indexing a four-entry drawable array with the item's carType. The click listener set on that image checks typeCallback and calls onTypeSelected() with no arguments. The comment above that call already names the gap: the callback gets no position, so it cannot tell which page was tapped. The adapter also keeps no state about taps. The only per-page field, carTypeImage, is overwritten by every instantiateItem call, so it points at whichever page was built last. That is usually an offscreen neighbour, not the tapped page.

The cause is simply that nothing from the page reaches the click handler except the shared callback field. Both the position and the PredictPriceInfo are known inside instantiateItem when the listener is created, and both are thrown away. The activity implements CarTypeCallback.onTypeSelected() with no parameters and registers itself through setTypeCallback. Whatever I do must leave that signature and that registration untouched.

The obvious fix would be to change onTypeSelected to take a position. That would break the activity's implementation. A default method on the interface would avoid the break, but it leans on language-level support this codebase does not otherwise use here. So I keep CarTypeCallback as it is and add a second, optional nested listener interface. Its single method receives the tapped position and the PredictPriceInfo shown on that page, and it gets its own setter next to setTypeCallback. Both listeners are independent: either, both or neither may be set. When both are set, the old callback fires first and the new listener second, so existing behaviour keeps its place in the sequence.

To hand the position and item to the anonymous OnClickListener, I capture them in final locals inside instantiateItem. The position parameter is copied into pagePosition, and predictPriceInfo becomes final. The values are captured when the page is built rather than looked up from items at click time. I do this deliberately, because the page view shows the image for the item it was built from. If the list were swapped and a stale view were somehow clicked before being destroyed, reading items.get(position) could report a different entry, or index past the end of a shorter list. Captured values keep the report consistent with what the user actually saw.

Besides the push-style listener, I want the adapter to remember the last tapped position. A screen can then ask later, for example when the user confirms an order, without wiring its own bookkeeping into a listener. I add a public constant NO_SELECTION with value -1 and a selectedPosition field initialised to it. The click handler stores pagePosition in that field before calling either callback. That way a callback that queries getSelectedPosition() from inside its handler already sees the new value.

Replacing the list has to clear that memory. setItems assigns the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. A position remembered from the old list may now name a different car type or lie past the end of the new list. So setItems resets selectedPosition to NO_SELECTION before notifying. The constructor path needs nothing extra, because the field starts at NO_SELECTION. I do not touch getCount, destroyItem, isViewFromObject or getItemPosition; page identity and rebuilding work exactly as before.

Take a list of two items, the first with carType 0 and the second with carType 2, and the activity registered as typeCallback. Under the present lines, tapping the second page's image calls onTypeSelected() once, and that is all. The activity cannot learn that position 1 or the carType 2 entry was chosen. Under the new lines, the same tap sets selectedPosition to 1 and calls onTypeSelected(). If a click listener is also set, it then receives position 1 and the carType 2 item. getSelectedPosition() returns 1. If setItems is then called with a fresh list, getSelectedPosition() returns -1 until the next tap.

With only typeCallback set, which is what the activity does today, the tap still produces exactly one onTypeSelected() call and nothing else observable, apart from the new getter now answering with the tapped position. With only the new listener set, the old callback is skipped by its null check and the listener still fires. With neither set, the tap only updates selectedPosition. Passing null to the new setter stops notifications, which mirrors how a null typeCallback already behaves.

Several comments have to follow the code. The class header says tapping calls the optional CarTypeCallback; it must mention the second listener and that it receives the position and item. The comment inside onClick claims the callback cannot tell which page was tapped. That stays true of typeCallback, but it must now point to the alternative instead of presenting the limitation as final. The carType range comment above the drawable array stays accurate and needs no change, since the array and its indexing are untouched.

Nothing else in the file needs to change. The activity keeps compiling against setTypeCallback, onTypeSelected and setItems exactly as it uses them now. Clicks happen on the main thread, as do setItems calls from the activity, so the plain int field needs no synchronisation beyond what the rest of the adapter already assumes.

A test should build the adapter with a small list and call instantiateItem for a chosen position on a container. It should then find the car_type_img view, perform a click, and check that the listener received that position and the very PredictPriceInfo instance from the list. It should also check that getSelectedPosition() returns that position and that the old callback still fired exactly once, before the listener. A second case should confirm that setItems brings getSelectedPosition() back to NO_SELECTION. A third should confirm that a tap with no callbacks set neither throws nor calls anything, yet still records the position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of PredictPriceInfo into ViewPager pages, each showing one image chosen by the
- * item's carType. Tapping any page's image calls the optional CarTypeCallback. Pages are inflated
+ * item's carType. Tapping any page's image records its position, calls the optional
+ * CarTypeCallback and then the optional CarTypeClickListener, which also receives the tapped
+ * page's position and item. Pages are inflated
  * and added to the container in instantiateItem, removed in destroyItem, and the page view itself
  * serves as the page key. setItems replaces the list, and because getItemPosition reports
  * POSITION_NONE, the pager then drops and rebuilds every page.
@@ -25,6 +27,21 @@
     private Context context;
     private List<PredictPriceInfo> items;
     private CarTypeCallback typeCallback;
+
+    /**
+     * Value of getSelectedPosition while no page has been tapped since construction or the last
+     * setItems call.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional listener that, unlike typeCallback, learns which page was tapped.
+     */
+    private CarTypeClickListener clickListener;
+    /**
+     * Position of the page whose image was tapped most recently.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Refers only to the image of the page built most recently, since each instantiateItem call
      * overwrites it.
@@ -47,7 +64,9 @@
         // attachToRoot is false so that the explicit addView below adds the page exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.select_car_viewpager_item, contianer, false);
         carTypeImage = view.findViewById(R.id.car_type_img);
-        PredictPriceInfo predictPriceInfo = items.get(position);
+        // Captured for the click handler, so a tap reports the page and item this view was built for.
+        final int pagePosition = position;
+        final PredictPriceInfo predictPriceInfo = items.get(position);
         // carType indexes this four-entry array, so it must be 0 to 3, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         int[] imgArr = new int[]{R.drawable.jingjixing, R.drawable.shushixing,
@@ -56,10 +75,15 @@
         carTypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, clicks do nothing; the callback gets no position, so it
-                // cannot tell which page was tapped.
+                // The position is recorded first, so callbacks can read it via getSelectedPosition.
+                selectedPosition = pagePosition;
+                // Both callbacks are optional. typeCallback gets no position, so callers that need
+                // the tapped page use clickListener, which is called after it.
                 if (typeCallback != null) {
                     typeCallback.onTypeSelected();
+                }
+                if (clickListener != null) {
+                    clickListener.onCarTypeClicked(pagePosition, predictPriceInfo);
                 }
             }
         });
@@ -89,14 +113,40 @@
 
     public void setItems(List<PredictPriceInfo> items) {
         this.items = items;
+        // A position tapped in the old list may name a different item, or none, in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page whose image was tapped most recently, or NO_SELECTION if no
+     * page has been tapped since construction or the last setItems call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setTypeCallback(CarTypeCallback typeCallback) {
         this.typeCallback = typeCallback;
     }
 
+    /**
+     * Sets a listener that is told the position and item of the tapped page. It is called after
+     * CarTypeCallback when both are set; pass null to stop notifications.
+     */
+    public void setCarTypeClickListener(CarTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface CarTypeCallback {
         void onTypeSelected();
     }
+
+    /**
+     * Like CarTypeCallback, but receives the tapped page's position and the PredictPriceInfo it
+     * shows.
+     */
+    public interface CarTypeClickListener {
+        void onCarTypeClicked(int position, PredictPriceInfo item);
+    }
 }
